A callback Stub never registers itself under its interface token. When a binder that belongs to a Stub in the same process is looked up by that token, nothing is found. Local callbacks are then always wrapped in a proxy and sent through a parcel, and the Stub reports no interface descriptor. A local Stub should resolve to itself, and there should be one standard way to turn any binder into a callback.

The Stub extends Binder and implements the callback interface, but it has no constructor of its own. The one it inherits never calls attachInterface. Binder keeps its owner and descriptor only when attachInterface is called, so for every Stub today queryLocalInterface(DESCRIPTOR) returns null and getInterfaceDescriptor() returns null. The only place the token appears on the Stub side is onTransact, which enforces it on incoming parcels and writes it in answer to code 1598968902. That covers remote peers, not local lookups. The service side probably resolves callbacks with the usual pattern: it queries the local interface, casts it to IMultiInstanceInvalidationCallback when it is found, and otherwise builds a Stub.Proxy and sets its remote field. With no attached interface, the cast branch can never be taken. A callback registered from the same process is always wrapped in a Proxy. Each onInvalidation then writes the token and the string array into a pooled Parcel, calls transact, and has onTransact read them back, even though the target object is right there.

The fix belongs in the Stub itself. I give it a public constructor that calls attachInterface(this, IMultiInstanceInvalidationCallback.DESCRIPTOR), which is the hook Binder offers for this. I could instead patch the lookup in the service to check for a Stub with instanceof. That would fix only that one caller, and getInterfaceDescriptor would still be wrong for anyone else who asks. Subclasses keep compiling, because they already call an implicit no-argument super constructor and now get this one.

Next to the Stub's asBinder I add a static asInterface(IBinder). It returns null for a null binder. It returns the local object when queryLocalInterface finds an IMultiInstanceInvalidationCallback, and otherwise it returns a Proxy with remote set to the binder. This keeps the wrapping logic next to the token it depends on, so callers do not each repeat it. The existing way of building a Proxy and assigning remote stays valid, since Proxy keeps its implicit constructor and public field. Existing call sites compile and behave as before, except that local Stubs are now found locally. The only IInterface type it uses is already imported.

Take a Stub subclass s created in the same process. Today s.queryLocalInterface(DESCRIPTOR) is null, so asInterface-style code yields a Proxy whose remote is s. Calling onInvalidation(new String[]{"users"}) marshals the array and arrives in onTransact through code 1. After the change the same lookup returns s itself, and onInvalidation(new String[]{"users"}) calls s directly with the same array instance, with no parcel involved. s.getInterfaceDescriptor() changes from null to the DESCRIPTOR string. One visible effect is that a local caller now gets the exact array object, not a copy. Receivers that mutate the array would probably notice, so that still has to be checked.

A test should cover four cases. For a new Stub, queryLocalInterface(DESCRIPTOR) should be the stub and getInterfaceDescriptor() should equal DESCRIPTOR. asInterface(stub) should return the same instance, and asInterface(null) should return null. For a foreign binder whose local interface is null, asInterface should produce a Proxy whose asBinder() is that binder.

@@ -20,6 +20,15 @@
     String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+
+        /**
+         * Registers this stub under DESCRIPTOR, so that queryLocalInterface on its own binder
+         * returns the stub itself and getInterfaceDescriptor reports the interface token instead
+         * of null.
+         */
+        public Stub() {
+            attachInterface(this, IMultiInstanceInvalidationCallback.DESCRIPTOR);
+        }
 
         public static final class Proxy implements IMultiInstanceInvalidationCallback {
             /**
@@ -69,6 +78,24 @@
             return this;
         }
 
+        /**
+         * Turns a binder into a callback: a binder that belongs to a Stub in this process is
+         * returned as that Stub, so calls stay direct, and any other binder is wrapped in a Proxy.
+         * Returns null for a null binder.
+         */
+        public static IMultiInstanceInvalidationCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IMultiInstanceInvalidationCallback.DESCRIPTOR);
+            if (iin instanceof IMultiInstanceInvalidationCallback) {
+                return (IMultiInstanceInvalidationCallback) iin;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = obj;
+            return proxy;
+        }
+
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION
